A match booking whose ticket_status is not one of the six values we recognise shows its raw status as text, but in a fully transparent color, so the user sees an empty status on the dashboard. Such a status should be readable, in the same color as a processing booking. The spelling, text and color of each status are also spread over separate checks, so it is easy to support a new status in one place and forget another. Keep them together. The six known statuses must keep their current text, color and flags, and matching stays case-sensitive.

The status display is built from three separate groups of checks. Six flags each compare ticket_status with one string, getFrontEndStatus runs through the flags to choose a text, and getFrontEndTextColorStatus runs through them again to choose a color. The two methods start from different defaults. The text starts as ticket_status itself, so an unrecognised value is still shown. The color starts as 0, which as an ARGB int has zero alpha and draws nothing.

Those two defaults contradict each other. MatchViewHolder puts the text into tvwStatus and then passes the color to setTextColor on the same view, so an unrecognised status is set as text and then made invisible. Take ticket_status "refunded" as an example. Today getFrontEndStatus returns "refunded" and getFrontEndTextColorStatus returns 0, which leaves a blank area where the status belongs. The same happens with "Paid", because the comparisons are case-sensitive and no flag is set.

Replacing the 0 alone would fix the visible symptom, but not the reason it can come back. Supporting one more status today means adding a flag, a line in the text method and a line in the color method. Nothing complains if the color line is forgotten. I prefer a private nested enum, TicketStatus, in which every entry must supply its raw string, its text resource and its color resource. Leaving one of them out is then a compile error. A when expression in each method would be shorter than the if chains, but it would still keep the text and the color in two lists that have to agree.

A private knownStatus property looks up the entry whose raw string equals ticket_status, and is null when there is none. The flags compare knownStatus with an entry, so the status strings are written only once. I keep all six flags with their names and types, since other screens probably read them. knownStatus is computed on each access and not stored. That way it adds no field to the data class, which matters if these objects are filled from a server response, as the property names suggest. Searching six entries costs next to nothing.

For an unrecognised status I need a color that is certain to exist and suits an unclear state. colorTertiaryDark is already used for processing, which is the most neutral of the three colors here: colorAccentDark would suggest a confirmed booking and dark_red would suggest a failed one. With the new lines, "refunded" still gives the text "refunded", but the color is now the resolved colorTertiaryDark. "Paid" behaves the same way: it is shown as "Paid" in that color and isPaid stays false. I leave the case rule alone, because accepting other spellings would also change the flags.

The known statuses must not move. For "voided", the present code sets only isVoided, returns the voided string and picks dark_red. The new code finds the VOIDED entry, which carries the same two resources. Since ticket_status can equal only one of the six strings, at most one flag is ever true. The order of the old if lines therefore never decided a result, and the order of the enum entries does not matter either. "paid" and "booked" stay separate entries that share the booked text and colorAccentDark, so isPaid and isBooked remain distinct.

The one difference a caller can notice is that getFrontEndTextColorStatus no longer returns 0. The view holder only passes the value on, so it simply gains a readable label. It still has to be checked that no other caller treats 0 as a sign of an unknown status, though that seems unlikely for a color getter. The header comment also has to change, because it says the text and color methods test the flags in order.

A test should go through all six statuses and pin the text, the color and the single flag that is true for each. It should also cover "refunded" and "Paid", checking that the raw text comes back, that every flag is false and that the color equals the one for "processing". An empty ticket_status is worth a case too: it returns empty text and the fallback color, which does no harm.

@@ -1,7 +1,7 @@
 /*
  * Wraps a match ticket booking so it can be listed as a Booking. It turns the raw ticket_status
- * string into display text and a display color. Each is_ flag checks ticket_status for one exact
- * status. The text and color methods test those flags in order.
+ * string into display text and a display color. TicketStatus lists the known statuses with the
+ * text and color of each. The is_ flags and the text and color methods all rely on that list.
  */
 package com.syribex.wcflyakeed.mice_models.match_booking
 
@@ -30,36 +30,41 @@
     /**
      * Exact, case-sensitive matches, so "Paid" sets none of these flags.
      */
-    val isPaid: Boolean get() = ticket_status == "paid"
-    val isBooked: Boolean get() = ticket_status == "booked"
-    val isCancelled: Boolean get() = ticket_status == "cancelled"
-    val isProcessing: Boolean get() = ticket_status == "processing"
-    val isFailed: Boolean get() = ticket_status == "failed"
-    val isVoided: Boolean get() = ticket_status == "voided"
+    val isPaid: Boolean get() = knownStatus == TicketStatus.PAID
+    val isBooked: Boolean get() = knownStatus == TicketStatus.BOOKED
+    val isCancelled: Boolean get() = knownStatus == TicketStatus.CANCELLED
+    val isProcessing: Boolean get() = knownStatus == TicketStatus.PROCESSING
+    val isFailed: Boolean get() = knownStatus == TicketStatus.FAILED
+    val isVoided: Boolean get() = knownStatus == TicketStatus.VOIDED
+
+    // Null when ticket_status is none of the known statuses.
+    private val knownStatus: TicketStatus? get() = TicketStatus.values().find { it.raw == ticket_status }
+
+    /**
+     * The known statuses as ticket_status spells them, each with its display text and color.
+     */
+    private enum class TicketStatus(val raw: String, val textRes: Int, val colorRes: Int) {
+        // Both "paid" and "booked" show the same booked text.
+        PAID("paid", R.string.booked, R.color.colorAccentDark),
+        BOOKED("booked", R.string.booked, R.color.colorAccentDark),
+        PROCESSING("processing", R.string.processing, R.color.colorTertiaryDark),
+        // Failed, voided and cancelled all share the dark red color.
+        CANCELLED("cancelled", R.string.cancelled, R.color.dark_red),
+        FAILED("failed", R.string.failed, R.color.dark_red),
+        VOIDED("voided", R.string.voided, R.color.dark_red)
+    }
 
     fun getFrontEndStatus(mContext: Context): String {
-        // Starts from the raw status, so an unknown status is shown unchanged.
-        var text = ticket_status
-        // Both "paid" and "booked" show the same booked text.
-        if (isPaid) text = mContext.getString(R.string.booked)
-        if (isBooked) text = mContext.getString(R.string.booked)
-        if (isCancelled) text = mContext.getString(R.string.cancelled)
-        if (isProcessing) text = mContext.getString(R.string.processing)
-        if (isFailed) text = mContext.getString(R.string.failed)
-        if (isVoided) text = mContext.getString(R.string.voided)
-        return text
+        // An unknown status is shown unchanged.
+        val status = knownStatus ?: return ticket_status
+        return mContext.getString(status.textRes)
     }
 
     fun getFrontEndTextColorStatus(ctx: Context): Int {
         val mContext = ctx.applicationContext
-        // An unknown status keeps 0, which as an ARGB color int is fully transparent.
-        var color = 0
-        if (isPaid) color = ContextCompat.getColor(mContext, R.color.colorAccentDark)
-        if (isBooked) color = ContextCompat.getColor(mContext, R.color.colorAccentDark)
-        if (isProcessing) color = ContextCompat.getColor(mContext, R.color.colorTertiaryDark)
-        // Failed, voided and cancelled all share the dark red color.
-        if (isFailed || isVoided || isCancelled) color = ContextCompat.getColor(mContext, R.color.dark_red)
-        return color
+        // An unknown status is shown as raw text, so it gets the processing color to stay readable.
+        val colorRes = knownStatus?.colorRes ?: R.color.colorTertiaryDark
+        return ContextCompat.getColor(mContext, colorRes)
     }
 
     /**
